The three attribute limits on the performance configuration quietly swap an out-of-range number for their default. Someone who asks for a string value limit of 20000 ends up with 1024, far below both the request and the allowed maximum, and the configuration keeps no trace of it. Code holding the configuration should be able to find out which limits were refused and what number was asked for, so that a bad setting can be noticed and explained. The ranges, the defaults and the limits that end up in force must stay exactly as they are today.

Each of the three limit setters does the same thing: if the number is inside its range it is stored, and if not, the parameter is overwritten with a default and that is stored instead. The string value and array length limits accept 1 to 10000 and fall back to 1024 and 1000. The count limit accepts 1 to 1000 and falls back to 128. Because the parameter itself is overwritten, the requested number is gone by the time the method returns.

That loss matters because the fallback is not a clamp. Take setAttributeStringValueLimit(20000). The check fails, num becomes 1024, and the getter afterwards returns 1024. A user who wanted more room than the maximum gets roughly a tenth of the maximum, and 1024 is also what an untouched configuration holds. Nobody holding the object can tell a refused 20000 from a limit that was never configured.

The loader passes numbers read from app metadata into these setters, using the current getter value when the key is absent. So a typo or an optimistic number in the metadata goes down this path, and the result looks like the setting was ignored. The absent-key case hands the default back in, which is in range, so it must not count as a refusal.

One answer would be to clamp to the nearest bound, but the comment on the string value setter says outright that this is not done, and clamping would change the limits existing apps run with. Throwing is worse: an app that starts today with a silly limit would then fail in its setup. I want the stored results untouched, so what is left is to remember the refusal beside the value and let callers ask for it.

I keep a map from property name to the refused number. A plain flag would say that something went wrong but not which limit or what was requested, and a separate field with its own getter for each limit would triple the surface for one question. The map is typed as String to Integer, even though the constructor nearby uses a raw HashSet, because a caller will want the number without a cast. A LinkedHashMap gives a predictable order if someone prints it.

The range check, the bookkeeping and the fallback now belong together, and repeating all of that in three setters invites one of them to drift. So I move them into a private acceptLimit that takes the name, the number, the maximum and the fallback, and each setter becomes a single assignment. I pass the inclusive maximum, 10000 or 1000, where the present lines compare with num < 10001 and num < 1001. For an int those are the same test, and it matches the way the comments already state the ranges.

With the new lines, setAttributeStringValueLimit(20000) still stores 1024, and getRejectedLimits() then holds attributeStringValueLimit mapped to 20000. setAttributeCountLimit(1000) stores 1000 and records nothing, while setAttributeCountLimit(1001) stores 128 and records 1001 under attributeCountLimit. Zero and negative numbers go the same way as numbers that are too large.

The object is mutable, so a setter can run more than once. If a refused number is followed by a good one, the old refusal no longer describes the configuration, so accepting a value removes the entry for that name. A second refusal overwrites the first, so the map always speaks about the latest call for each limit. If 20000 is followed by 512, the limit is 512 and the map is empty again.

The accessor returns an unmodifiable view and not the map itself. This is a record of what the setters did, not a setting, so a caller has no business adding to it. Being a view, it follows later setter calls, which the comment on it states. The map has to exist before any setter can run, and creating it in the constructor next to the limit defaults ensures that. The comments on the setters also need a mention of the refused value. One gap remains: metadata that is not an integer probably never reaches the setter as such, since the lookup falls back to its default, so this covers numbers out of range and nothing else.

A test should pin both halves. For each limit, check 0, 1, the maximum and the maximum plus one, asserting the stored value as well as the presence or absence of the entry, so that the move from an exclusive to an inclusive bound is held in place. Beyond that, a fresh configuration should report nothing, refusing two different limits should give two entries, a good value after a bad one should clear only its own entry, and trying to modify the returned map should throw UnsupportedOperationException.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import instrumentation.ListHelper;
@@ -49,6 +52,10 @@
     private int attributeStringValueLimit;
     private int attributeArrayLengthLimit;
     private int attributeCountLimit;
+    /**
+     * Property name to refused number, for each limit whose latest setter call was out of range.
+     */
+    private final Map<String, Integer> rejectedLimits;
     private String serviceName;
 
     /**
@@ -134,13 +141,34 @@
 
     /**
      * Values from 1 to 10000 are kept. Anything else, such as 0, -5 or 10001, stores 1024 rather
-     * than being clamped to the nearest bound.
+     * than being clamped to the nearest bound, and the refused value shows in getRejectedLimits.
      */
     public final void setAttributeStringValueLimit(int num) {
-        if (!(1 <= num && num < 10001)) {
-            num = 1024;
+        this.attributeStringValueLimit =
+                acceptLimit("attributeStringValueLimit", num, 10000, 1024);
+    }
+
+    /**
+     * Tells which attribute limits hold their default because the requested number was out of
+     * range. Keys are property names such as attributeCountLimit, values are the refused numbers.
+     * A later value in range clears the entry. The map is a read-only view that follows later
+     * setter calls.
+     */
+    public final Map<String, Integer> getRejectedLimits() {
+        return Collections.unmodifiableMap(this.rejectedLimits);
+    }
+
+    /**
+     * Returns num if it lies from 1 to max, and forgets any earlier refusal for that name.
+     * Otherwise records num as refused and returns the fallback.
+     */
+    private int acceptLimit(String name, int num, int max, int fallback) {
+        if (1 <= num && num <= max) {
+            this.rejectedLimits.remove(name);
+            return num;
         }
-        this.attributeStringValueLimit = num;
+        this.rejectedLimits.put(name, num);
+        return fallback;
     }
 
     public final int getAttributeStringValueLimit() {
@@ -152,13 +180,11 @@
     }
 
     /**
-     * Range is 1 to 1000: 1000 is kept, while 1001 or 0 stores 128.
+     * Range is 1 to 1000: 1000 is kept, while 1001 or 0 stores 128 and shows in
+     * getRejectedLimits.
      */
     public final void setAttributeCountLimit(int num) {
-        if (!(1 <= num && num < 1001)) {
-            num = 128;
-        }
-        this.attributeCountLimit = num;
+        this.attributeCountLimit = acceptLimit("attributeCountLimit", num, 1000, 128);
     }
 
     public final void setServiceName(String s) {
@@ -182,13 +208,12 @@
     }
 
     /**
-     * Range is 1 to 10000; outside it the value becomes 1000.
+     * Range is 1 to 10000; outside it the value becomes 1000 and the refused one shows in
+     * getRejectedLimits.
      */
     public final void setAttributeArrayLengthLimit(int num) {
-        if (!(1 <= num && num < 10001)) {
-            num = 1000;
-        }
-        this.attributeArrayLengthLimit = num;
+        this.attributeArrayLengthLimit =
+                acceptLimit("attributeArrayLengthLimit", num, 10000, 1000);
     }
 
     public final void setReleaseStage(String s) {
@@ -256,5 +281,6 @@
         this.attributeStringValueLimit = 1024;
         this.attributeArrayLengthLimit = 1000;
         this.attributeCountLimit = 128;
+        this.rejectedLimits = new LinkedHashMap<>();
     }
 }
